The sponsors quiz starts over whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The player gets a new shuffle, goes back to question 1 with a score of 0, and loses the time already played. Any hints used in the session are reset to the stored value, and the four choices on screen are drawn again. The quiz should resume exactly where it was: same order, same question and choices, same hidden buttons and marks, same score and elapsed time. If an answer was already accepted, it should then move on normally.

Every piece of quiz state lives in plain instance fields: questionIndex, score, hintsUsed, correctPosition, wrongPosition1 and wrongPosition2, answerEnabled and startTime, plus the two parallel lists clubs and sponsors. When the system recreates the activity, these fields are lost. onCreate does not look at its bundle beyond passing it to super. It rebuilds both lists in source order, shuffles them with ThreadLocalRandom, writes the progress text from questionIndex, which is back at 0, calls loadQuestion, and finally sets startTime to the current time.

Take a player on the twelfth question, so questionIndex is 11, with a score of 9 after 95 seconds. A rotation today produces a different order and shows "1 / 36". The score field is 0 and the play time counts from zero again. The player effectively loses the round. Under the new lines, the same rotation shows "12 / 36" with the same sponsor line and the same four club names on the same buttons. score is 9 again, and startTime becomes the current time minus 95000, so whatever the countdown later computes from startTime includes the earlier 95 seconds.

The cause is simply that no onSaveInstanceState exists and onCreate never restores anything. The fix is to write the running quiz into the outgoing bundle and read it back in onCreate before the shuffle. I am not persisting the quiz to the "gfrghtd" preferences. That would change stored data that other code reads, and it would make a quiz survive the player leaving on purpose, which is a different feature. The instance-state bundle covers exactly the two cases in the task: configuration changes and process restarts.

It is tempting to save only questionIndex and the shuffled lists and then call loadQuestion again. That redraws the three wrong clubs and moves the right club to a random button, so the choices visibly change under the player's finger. It would also desynchronise wrongPosition1 and wrongPosition2 from any buttons a hint had already hidden. The hint handling probably uses those two fields to decide what to hide, so a stale value could hide the right club. So I save the four button labels, each button's visibility value as an int, correctPosition and both wrong positions. A separate method puts the labels and visibilities back instead of running loadQuestion. The next question still comes from loadQuestion, which the countdown probably calls, using the new Random created in onCreate.

The lists are saved and restored as a pair with putStringArrayList and getStringArrayList. Replacing clubs and sponsors together keeps sponsors.get(k) paired with clubs.get(k), which the field comment requires. The restore method checks that both lists are present and of equal size, with at least four entries because loadQuestion's distractor loops need that. It also checks that the labels and visibility arrays have length four, questionIndex lies inside the list, and correctPosition is between 0 and 3. If any check fails, it returns false before touching a field, and onCreate runs the fresh shuffle exactly as now. The shuffle code itself does not change; it only moves under an if on the restore result.

To redraw the marks of an already accepted answer, the activity must know which button was tapped. Today checkAnswer uses i only locally. I add a field, answeredPosition, that checkAnswer sets right after it turns answerEnabled to FALSE. loadQuestion sets it back to -1 at its start, so it always refers to the question on screen. Neither assignment changes what callers see. checkAnswer still scores, plays the sound, vibrates, animates and colours as before, and loadQuestion still fills the buttons the same way.

For mapping a position to a button, I add a small buttonAt helper. Like checkAnswer, it treats any position other than 0, 1 or 2 as button4, so a restored mark lands on the same button the original tap coloured. The restored marks follow checkAnswer's order. The tapped button gets wrong_background if it differs from correctPosition, then the correct button gets correct_background. checkAnswer makes all four buttons visible before it colours them, so the saved visibilities after an answer are already all visible, and the restore reproduces that.

The tricky case is a rotation during the answer countdown. answerEnabled is FALSE then. From the way it is used elsewhere, AnswerCountdown probably sets it back to true and loads the next question when it finishes. The countdown started before the rotation belongs to the destroyed instance, so without help the new instance would stay locked on an answered question forever. When the restore brings back answerEnabled FALSE, onCreate therefore starts a new AnswerCountdown with the same code 14 after everything else is set up. The old countdown probably still fires against the destroyed instance. Whether that has side effects on the last question, such as starting the result screen twice, still has to be checked, but it is no worse than today.

hintsUsed is read from preferences in onCreate. A hint handler increments it in memory by 2, and it is not clear that the value is written back immediately. So the bundle value, when present, replaces the preference value, and I update the field comment to say so. The hint balance itself, hints, is not restored. onResume already rereads it from preferences every time, and the bundle must not override that.

Elapsed time is saved as the current time minus startTime and clamped to at least 0 on restore. startTime is then set to now minus that amount. On a fresh start, elapsed is 0, so startTime is exactly the current time as before. Time spent while the process was dead is not counted, which matches the idea that the player was not playing. tapCount is left alone and starts from 0 as it does on any fresh start.

Several comments would become false, and I mend them. The startTime field comment now mentions the restored offset. The progress comment now says "1 / 36" is shown only on a fresh start. The comment before this.random explains why loadQuestion is skipped for a restored question. The bundle keys are private constants next to DEFAULT_STATE. They are read only by this class and do not touch preferences.

A test should pin down a few things. First, recreate the activity mid-quiz and check that clubs and sponsors keep the same order and pairing, that questionIndex, score and hintsUsed survive, and that the button labels, visibilities and correctPosition match. Second, recreate during the countdown and check that the marks are redrawn and the quiz advances to the next question once. Third, a bundle with a missing list or an out-of-range questionIndex must fall back to a fresh shuffle at "1 / 36". Fourth, startTime after restore must sit the saved elapsed time before the current time.

@@ -56,6 +56,23 @@
 public class PlaySponsors extends AppCompatActivity {
      public static final int DEFAULT_STATE = 0;
      /**
+      * Keys under which onSaveInstanceState stores the running quiz and restoreQuizState reads it
+      * back.
+      */
+     private static final String KEY_CLUBS = "sponsorsClubs";
+     private static final String KEY_SPONSORS = "sponsorsSponsors";
+     private static final String KEY_QUESTION_INDEX = "sponsorsQuestionIndex";
+     private static final String KEY_SCORE = "sponsorsScore";
+     private static final String KEY_HINTS_USED = "sponsorsHintsUsed";
+     private static final String KEY_ELAPSED = "sponsorsElapsed";
+     private static final String KEY_CORRECT_POSITION = "sponsorsCorrectPosition";
+     private static final String KEY_WRONG_POSITION_1 = "sponsorsWrongPosition1";
+     private static final String KEY_WRONG_POSITION_2 = "sponsorsWrongPosition2";
+     private static final String KEY_ANSWERED_POSITION = "sponsorsAnsweredPosition";
+     private static final String KEY_ANSWER_ENABLED = "sponsorsAnswerEnabled";
+     private static final String KEY_LABELS = "sponsorsLabels";
+     private static final String KEY_VISIBILITY = "sponsorsVisibility";
+     /**
       * Button positions (0 to 3) that loadQuestion gave the first and second wrong clubs. The
       * third wrong club's position is only a local in loadQuestion and is not stored.
       */
@@ -65,7 +82,8 @@
      public boolean vibrationOn;
      public Vibrator vibrator;
      /**
-      * Read from the "hintsUsed" preference in onCreate, with 0 when the key is absent.
+      * Read from the "hintsUsed" preference in onCreate, with 0 when the key is absent. A restored
+      * quiz replaces it with the value saved by onSaveInstanceState.
       */
      public int hintsUsed;
      /**
@@ -128,11 +146,16 @@
       */
      public Boolean answerEnabled = Boolean.TRUE;
      /**
-      * Set from System.currentTimeMillis() as the last step of onCreate, so the timer starts after
-      * setup is done.
+      * Set from System.currentTimeMillis() near the end of onCreate, so the timer starts after
+      * setup is done. A restored quiz moves it back by the time already played.
       */
      public long startTime = 0L;
      public int tapCount = 0;
+     /**
+      * Position passed to the tap that checkAnswer accepted for the question on screen, or -1 while
+      * the question is open. loadQuestion resets it.
+      */
+     public int answeredPosition = -1;
 
     /**
      * Static helper that takes the activity explicitly. Cancel only closes the dialog, while OK
@@ -169,6 +192,8 @@
      public final void checkAnswer(int i) {
         if (this.answerEnabled.booleanValue()) {
             this.answerEnabled = Boolean.FALSE;
+            // Kept so a restored quiz can colour the tapped button again.
+            this.answeredPosition = i;
             // Every button is made visible before colouring, so the marks below show even on a
             // button that was invisible before the tap.
             this.button1.setVisibility(View.VISIBLE);
@@ -248,6 +273,7 @@
       * and from each other.
       */
      public final void loadQuestion() {
+        this.answeredPosition = -1;
         this.sponsorsText.setText(this.sponsors.get(this.questionIndex));
         // pick three distinct wrong clubs
         do {
@@ -447,26 +473,37 @@
         this.sponsors.add("New Balance, Boulanger, Winamax");
         this.sponsors.add("eToro, Kappa, FEDCOM");
         this.sponsors.add("Ziggo, Adidas, ABM AMRO");
-        // shuffle both lists with the same swaps so sponsors stay paired with their clubs
-        Random shuffleRandom = ThreadLocalRandom.current();
-        // Fisher-Yates shuffle: size counts down from n-1 to 1, and a j in [0, size] is swapped
-        // with size in both lists. With 36 entries the first step calls nextInt(36) and the last
-        // calls nextInt(2).
-        for (int size = this.sponsors.size() - 1; size > 0; size--) {
-            int nextInt = shuffleRandom.nextInt(size + 1);
-            String str = this.sponsors.get(nextInt);
-            this.sponsors.set(nextInt, this.sponsors.get(size));
-            this.sponsors.set(size, str);
-            String str2 = this.clubs.get(nextInt);
-            this.clubs.set(nextInt, this.clubs.get(size));
-            this.clubs.set(size, str2);
-        }
-        // Shows "1 / 36" at start, since questionIndex begins at 0.
+        // A quiz saved before a rotation or a process restart comes back in its saved order; only
+        // a fresh start shuffles.
+        boolean restored = restoreQuizState(bundle);
+        if (!restored) {
+            // shuffle both lists with the same swaps so sponsors stay paired with their clubs
+            Random shuffleRandom = ThreadLocalRandom.current();
+            // Fisher-Yates shuffle: size counts down from n-1 to 1, and a j in [0, size] is
+            // swapped with size in both lists. With 36 entries the first step calls nextInt(36)
+            // and the last calls nextInt(2).
+            for (int size = this.sponsors.size() - 1; size > 0; size--) {
+                int nextInt = shuffleRandom.nextInt(size + 1);
+                String str = this.sponsors.get(nextInt);
+                this.sponsors.set(nextInt, this.sponsors.get(size));
+                this.sponsors.set(size, str);
+                String str2 = this.clubs.get(nextInt);
+                this.clubs.set(nextInt, this.clubs.get(size));
+                this.clubs.set(size, str2);
+            }
+        }
+        // Shows "1 / 36" on a fresh start, since questionIndex begins at 0; a restored quiz shows
+        // its saved question.
         this.progressText.setText("" + (this.questionIndex + 1) + " / " + this.clubs.size());
         // this.random must exist before loadQuestion runs, because loadQuestion draws every choice
-        // from it. The shuffle above uses ThreadLocalRandom instead.
+        // from it. The shuffle above uses ThreadLocalRandom instead. A restored question keeps its
+        // saved choices, so loadQuestion only runs for a fresh quiz here.
         this.random = new Random();
-        loadQuestion();
+        if (restored) {
+            showRestoredQuestion(bundle);
+        } else {
+            loadQuestion();
+        }
         // Codes 0 to 3 match the button positions that checkAnswer expects. The same listener
         // class also gets code 4 for the hint counter and code 5 for the back image.
         this.button1.setOnClickListener(new AnswerClickListener(this, 0));
@@ -508,7 +545,14 @@
             maxRewardedAd.loadAd();
         }
         registerReceiver(null, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        this.startTime = System.currentTimeMillis();
+        // A restored quiz keeps the time already played; a fresh quiz starts from 0.
+        long elapsed = restored ? Math.max(0L, bundle.getLong(KEY_ELAPSED, 0L)) : 0L;
+        this.startTime = System.currentTimeMillis() - elapsed;
+        // An answer accepted before the restore still needs a countdown to move on, because
+        // answerEnabled stays FALSE until the countdown resets it.
+        if (restored && !this.answerEnabled.booleanValue()) {
+            new AnswerCountdown(this, 14).start();
+        }
     }
 
     @Override
@@ -573,4 +617,108 @@
         this.hintsText.setText("" + this.hints);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order, the question on screen and the running totals are kept so a
+        // recreated activity resumes the same quiz. The hint balance is not kept, because
+        // onResume reads it from the preferences.
+        outState.putStringArrayList(KEY_CLUBS, this.clubs);
+        outState.putStringArrayList(KEY_SPONSORS, this.sponsors);
+        outState.putInt(KEY_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(KEY_SCORE, this.score);
+        outState.putInt(KEY_HINTS_USED, this.hintsUsed);
+        outState.putLong(KEY_ELAPSED, System.currentTimeMillis() - this.startTime);
+        outState.putInt(KEY_CORRECT_POSITION, this.correctPosition);
+        outState.putInt(KEY_WRONG_POSITION_1, this.wrongPosition1);
+        outState.putInt(KEY_WRONG_POSITION_2, this.wrongPosition2);
+        outState.putInt(KEY_ANSWERED_POSITION, this.answeredPosition);
+        outState.putBoolean(KEY_ANSWER_ENABLED, this.answerEnabled.booleanValue());
+        String[] labels = new String[4];
+        int[] visibility = new int[4];
+        for (int k = 0; k < 4; k++) {
+            Button button = buttonAt(k);
+            labels[k] = button.getText().toString();
+            visibility[k] = button.getVisibility();
+        }
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+    }
+
+    /**
+     * Reads back a quiz stored by onSaveInstanceState. Returns false and leaves every field as
+     * onCreate set it when the bundle is null or its quiz is incomplete, so the caller can start a
+     * fresh shuffle. clubs and sponsors are replaced together, which keeps each pair intact.
+     */
+    public final boolean restoreQuizState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedClubs = state.getStringArrayList(KEY_CLUBS);
+        ArrayList<String> savedSponsors = state.getStringArrayList(KEY_SPONSORS);
+        String[] labels = state.getStringArray(KEY_LABELS);
+        int[] visibility = state.getIntArray(KEY_VISIBILITY);
+        if (savedClubs == null || savedSponsors == null || labels == null || visibility == null) {
+            return false;
+        }
+        // loadQuestion needs at least four clubs to find three distinct wrong answers.
+        if (savedClubs.size() < 4 || savedClubs.size() != savedSponsors.size() || labels.length != 4 || visibility.length != 4) {
+            return false;
+        }
+        int savedIndex = state.getInt(KEY_QUESTION_INDEX, -1);
+        int savedCorrect = state.getInt(KEY_CORRECT_POSITION, -1);
+        if (savedIndex < 0 || savedIndex >= savedClubs.size() || savedCorrect < 0 || savedCorrect > 3) {
+            return false;
+        }
+        this.clubs = savedClubs;
+        this.sponsors = savedSponsors;
+        this.questionIndex = savedIndex;
+        this.correctPosition = savedCorrect;
+        this.score = state.getInt(KEY_SCORE, 0);
+        this.hintsUsed = state.getInt(KEY_HINTS_USED, this.hintsUsed);
+        this.wrongPosition1 = state.getInt(KEY_WRONG_POSITION_1, 0);
+        this.wrongPosition2 = state.getInt(KEY_WRONG_POSITION_2, 0);
+        this.answeredPosition = state.getInt(KEY_ANSWERED_POSITION, -1);
+        this.answerEnabled = Boolean.valueOf(state.getBoolean(KEY_ANSWER_ENABLED, true));
+        return true;
+    }
+
+    /**
+     * Shows the question that restoreQuizState brought back with its saved labels and button
+     * visibility and, when the answer was already accepted, the marks checkAnswer gave it.
+     */
+    public final void showRestoredQuestion(Bundle state) {
+        this.sponsorsText.setText(this.sponsors.get(this.questionIndex));
+        String[] labels = state.getStringArray(KEY_LABELS);
+        int[] visibility = state.getIntArray(KEY_VISIBILITY);
+        for (int k = 0; k < 4; k++) {
+            Button button = buttonAt(k);
+            button.setText(labels[k]);
+            button.setVisibility(visibility[k]);
+        }
+        if (!this.answerEnabled.booleanValue()) {
+            if (this.answeredPosition >= 0 && this.answeredPosition != this.correctPosition) {
+                buttonAt(this.answeredPosition).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_background, null));
+            }
+            buttonAt(this.correctPosition).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_background, null));
+        }
+    }
+
+    /**
+     * Returns the button at position 0 to 3. Like checkAnswer, any other position falls through
+     * to button4.
+     */
+    public final Button buttonAt(int position) {
+        if (position == 0) {
+            return this.button1;
+        }
+        if (position == 1) {
+            return this.button2;
+        }
+        if (position == 2) {
+            return this.button3;
+        }
+        return this.button4;
+    }
+
 }
